Values in the SQL config file are used exactly as typed. A stray space after the host, port or database name ends up in the connection URL, an empty or nonsensical port is accepted silently, and a list such as "a, b" yields a schema called " b". Spaces around these values should not matter, and blank schema entries should be ignored. An empty host, port or database, a host containing white space, or a port that is not a number from 1 to 65535 should fail with a SqlConfigException naming the property and the file. Absent properties keep their defaults.

The settings that make up the connection URL come straight out of the Properties object. The host and the database name are fetched with getProperty and a default, and the port is fetched inline, in the middle of building the URL, and appended as whatever text it happens to be. Nothing between the config file and the string buffer asks whether the value makes sense.

That matters because of how java.util.Properties reads a line. It drops white space before a value but keeps white space after it, so a line that looks like port=5432 in an editor can yield "5432 " with a trailing space. It also has no notion of a comment at the end of a line, so "5432 # main" arrives whole as the value. People who edit these files by hand can easily produce either form, and the first one is nearly impossible to spot by eye.

Take a file with host db1, port "5432 " and database "mil ", where the last two carry a trailing space. Under the present lines the part of the URL after "://" becomes "db1:5432 /mil ?", with both spaces kept. With the new lines the same file gives "db1:5432/mil?", which is what its author means. If the port is "54x2" instead, the present code builds "db1:54x2/mil?" without complaint, and the failure probably surfaces only when the driver tries to use the URL, far from the line that causes it.

The schema list has the same weakness in another shape. The tokenizer splits on a comma and nothing else, so "billing, reporting, " gives three tokens: "billing", " reporting" and a single space. All three go into the list today. After the change the list holds "billing" and "reporting". An entry with nothing at all between two commas is already skipped, because StringTokenizer never returns empty tokens, so skipping an entry that holds only spaces extends a tolerance that exists.

I want to treat padding and nonsense differently. Padding has one obvious meaning, so I trim it quietly. A present but empty host, port or database is ambiguous: the person may want the default, or may have left the line unfinished. For a tool that upgrades databases, silently choosing localhost or "mil" in that case seems the wrong guess, so I raise a SqlConfigException that says the property is empty, shows the default, and explains that removing the property selects it. A property that is absent altogether still gets localhost, "mil" or 3306 as it does now.

The exception type needs no debate. createBeanDefinition already declares SqlConfigException and takes the config file precisely so that it can be used in error messages. The documentation of the method ties that exception only to the host restriction, though, so the sentence has to grow to mention settings that are not usable.

For the reading itself I put trimming and the emptiness check into one private method, loadUrlSetting, used by the host, the database and the port. Repeating trim and a length test three times would be shorter at first and would drift apart later. I considered trimming every property as soon as the file is loaded, but that would also alter the password, where a trailing space can be a genuine character. Limiting the treatment to the values that form the URL, plus the schema names, avoids that.

The port gets its own method, loadPort, because it has a stricter rule than the others. It parses the trimmed text with Integer.parseInt and accepts the range 1 to 65535, held in two constants beside the existing restriction values. Text that does not parse is mapped to a number just below the range, so letters, negative values, 0 and oversized numbers all meet the same check and the same message. That message quotes the text the user wrote, not the parsed number.

Returning an int has a small side effect: the URL now carries the parsed number, so "05432" is written as 5432. That is the same port, and I see no reason to preserve the leading zero. The default "3306" goes through the same path and comes out unchanged, so a file without a port property sees no difference.

The host needs one extra rule. Trimming does not help with "db1 # main server", where the white space sits inside the value, and no host name contains any. I reject that explicitly and mention that comments need their own line, since a trailing comment is the likeliest cause. I do not apply the same rule to the database name, because PostgreSQL permits a quoted database name with a space in it and such a file may well work today. That leaves a trailing comment after the database name uncaught, which I accept over refusing a legal name.

There is an interaction with the check on whether this run is allowed, whose setting is read just after the host and database. That check probably compares the host with localhost and looks at the end of the database name. A host typed as "localhost " therefore now counts as localhost, which is what it names, and a padded database name is judged by its real ending. I leave the restriction value and the rules themselves alone, since changing how strict they are is a different matter.

Ordering deserves a thought as well. The host, database and port are validated together before the restriction setting is even read, so a file that is both malformed and forbidden reports the malformed value first. I think that is acceptable: either way an exception leaves the method before any bean is returned, and the user has to visit the same file in both cases. Reading the port up there also means the URL building only appends values that are already checked.

Because createBeanDefinition is protected and takes a Properties object and a File, a test in the same package can drive it directly without a real config file on disk. I would pin the padded example above by comparing the URL, and check that port values 1 and 65535 pass while 0, 65536, "54x2" and an empty string throw. An empty host, an empty database and a host with a comment behind it should throw too, and each message should contain the property name and the path of the file.

For the schemas, a test should assert that "billing, reporting, " gives exactly the two names in that order, and that a value made only of commas and spaces gives an empty list instead of an error, in line with what a missing property does. One more case should leave all these properties out and confirm that localhost, 3306 and "mil" still appear in the URL, since files that rely on the defaults are the ones that must not notice any of this.

@@ -33,6 +33,11 @@
 	private static final String HOST_RESTRICTION_DISALLOW = "disallow";
 	private static final String HOST_RESTRICTION_DEFAULT = "default";
 	
+	// The range of numbers that the 'port' property in the SQL config
+	// file may take.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public DataSourceBeanLoader(String appName, String sqlLogicalName) {
 		this.appName = appName;
 		this.sqlLogicalName = sqlLogicalName;
@@ -77,7 +82,8 @@
 	 * @param sqlConfigFile	the sql config file, used in error messages
 	 * @return the bean definition for the datasource
 	 * @throws IOException
-	 * @throws SqlConfigException if the host restriction forbids this run
+	 * @throws SqlConfigException if the host restriction forbids this run,
+	 * or if the host, port or database setting is not usable
 	 */
 	protected Map<String, Object> createBeanDefinition(Properties sqlConfigProps,
 			File sqlConfigFile) throws IOException, SqlConfigException {
@@ -101,8 +107,19 @@
 		
 		bean.put(beanName + ".driverClassName", driverClassname);
 		
-		String host = sqlConfigProps.getProperty("host", "localhost");
-		String databaseName = sqlConfigProps.getProperty("database", "mil");
+		// Reject unusable settings here, before they end up in the URL.
+		String host = loadUrlSetting(sqlConfigProps,
+				"host", "localhost", sqlConfigFile);
+		if (host.matches(".*\\s.*")) {
+			throw new SqlConfigException("The 'host' property in the '" +
+					sqlConfigFile.getAbsolutePath() + "'\n" +
+					"file may not contain white space. Comments must be on a\n" +
+					"line of their own. The current value of this property,\n" +
+					"'" + host + "', is not allowed.");
+		}
+		String databaseName = loadUrlSetting(sqlConfigProps,
+				"database", "mil", sqlConfigFile);
+		int port = loadPort(sqlConfigProps, sqlConfigFile);
 
 		// Does the sqlconfig file allow this run of dbupgrade?
 		String hostRestriction = sqlConfigProps.getProperty(
@@ -117,7 +134,7 @@
 		connBuf.append("://");
 		connBuf.append(host);
 		connBuf.append(":");
-		connBuf.append(sqlConfigProps.getProperty("port", "3306"));
+		connBuf.append(port);
 		connBuf.append("/");
 		connBuf.append(databaseName);
 		connBuf.append("?");
@@ -185,8 +202,65 @@
 	}
 
 	/**
+	 * Returns the value of a setting that becomes part of the connection
+	 * URL, without any white space around it. Properties.load() keeps
+	 * trailing white space, which is hard to spot in the config file.
+	 * @param sqlConfigProps	the properties read from the sql config file
+	 * @param settingName	the name of the property to read
+	 * @param defaultValue	the value to use if the property is missing
+	 * @param sqlConfigFile	the sql config file, used in error messages
+	 * @return the trimmed value, which is never empty
+	 * @throws SqlConfigException if the property is present but blank
+	 */
+	private String loadUrlSetting(Properties sqlConfigProps,
+			String settingName, String defaultValue,
+			File sqlConfigFile) throws SqlConfigException {
+		String value = sqlConfigProps.getProperty(
+				settingName, defaultValue).trim();
+		if (value.length() == 0) {
+			throw new SqlConfigException("The '" + settingName + "' property in the '" +
+					sqlConfigFile.getAbsolutePath() + "'\n" +
+					"file is empty. Either give it a value, or remove that property\n" +
+					"completely to use the default, '" + defaultValue + "'.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port number from the 'port' property.
+	 * @param sqlConfigProps	the properties read from the sql config file
+	 * @param sqlConfigFile	the sql config file, used in error messages
+	 * @return the port number, from MIN_PORT to MAX_PORT
+	 * @throws SqlConfigException if the property is not a valid port number
+	 */
+	private int loadPort(Properties sqlConfigProps, File sqlConfigFile)
+			throws SqlConfigException {
+		String portSetting = loadUrlSetting(sqlConfigProps,
+				"port", "3306", sqlConfigFile);
+		int port;
+		try {
+			port = Integer.parseInt(portSetting);
+		}
+		catch (NumberFormatException e) {
+			// Let the range check below reject it.
+			port = MIN_PORT - 1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new SqlConfigException("The 'port' property in the '" +
+					sqlConfigFile.getAbsolutePath() + "'\n" +
+					"file must be a whole number from " + MIN_PORT +
+						" to " + MAX_PORT + ".\n" +
+					"The current value of this property, '" + portSetting +
+						"', is not allowed.");
+		}
+		return port;
+	}
+
+	/**
 	 * Returns a newly-allocated list that contains all of the
 	 * schema names from the comma-separated 'schemas' property.
+	 * White space around a name is dropped, and blank entries are
+	 * skipped.
 	 * If the property is missing, the list is empty. The order in
 	 * which the names appear in this list is the order in which they
 	 * appeared in the configuration file.
@@ -201,7 +275,10 @@
 		StringTokenizer tokenizer =
 			new StringTokenizer(commaSeparatedSchemaNames, ",");
 		while (tokenizer.hasMoreTokens()) {
-			schemaNames.add(tokenizer.nextToken());
+			String schemaName = tokenizer.nextToken().trim();
+			if (schemaName.length() > 0) {
+				schemaNames.add(schemaName);
+			}
 		}
 		return schemaNames;
 	}
